The player adapter always treats every row as selectable. When the same roster feeds several spinners, for example striker, non-striker and bowler, a player already picked in one spinner can still be picked in another, and the list gives no visual hint. Screens need a way to mark individual players as unavailable so those rows look dimmed and cannot be chosen, then make them available again later.

Today the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. BaseAdapter's default isEnabled returns true for every position and areAllItemsEnabled returns true, so every player row in a spinner dropdown or grid can be clicked. The same players list goes into spn_striker, spn_non_striker and spn_baller, so nothing stops one player from filling two roles. The adapter cannot express that a row is off limits. Each screen would have to check after the fact and undo the selection.

I want the adapter to keep a set of disabled player ids and report them through the hooks AdapterView already uses. isEnabled(position) looks up getItemId(position) in that set, and areAllItemsEnabled returns true only when the set is empty. This tells ListView-backed dropdowns to skip clicks on those rows. One public method, setPlayerEnabled(long, boolean), adds or removes an id and calls notifyDataSetChanged so visible rows redraw. I key on ids, not positions. getItemId already returns player ids, and ids stay correct if the caller reorders or changes the list it passed in. Positions would silently point at the wrong player. I use a HashSet<Long> named in the file's snake_case field style, next to the players field, and import java.util.HashSet beside ArrayList.

For the visual cue, getView sets the row's alpha to 1f when the position is enabled and 0.5f when it is not. I set it on every call, not only at inflation. Rows are recycled through the ViewHolder tag, so a dimmed row reused for an enabled player would otherwise stay dimmed. BaseAdapter's getDropDownView probably delegates to getView, so the dropdown rows and the closed spinner both show the dimming without a separate override. Changing text colour would depend on the colour resources in custom_item_for_spinner, which I would rather not assume.

Take players A with id 3 and B with id 7. Today isEnabled(0) and isEnabled(1) are both true, and both rows draw at full opacity. After setPlayerEnabled(3, false), isEnabled(0) is false, isEnabled(1) is true, areAllItemsEnabled is false, and row 0 draws at alpha 0.5. After setPlayerEnabled(3, true) the set is empty again and the adapter behaves exactly as it does today. Disabling an id that is not in the list is harmless. If two entries share an id, both are disabled. Existing callers that never call the new method see no change, because the set starts empty.

This does not move a spinner's current selection off a player who becomes disabled. Keeping selections consistent remains the calling fragment's job. A test should check that isEnabled follows setPlayerEnabled for both constructors. It should also check that areAllItemsEnabled flips with the set, and that a recycled row returns to full alpha when bound to an enabled player.

@@ -16,11 +16,14 @@
 import com.talsadex.app.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterPlayer extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Player> players;
+    // Ids of players that are shown dimmed and cannot be selected.
+    private HashSet<Long> disabled_player_ids = new HashSet<>();
 
     public AdapterPlayer(Context context, ArrayList<Player> players) {
         this.players = players;
@@ -54,6 +57,29 @@
         return players.get(position).getId();
     }
 
+    /**
+     * Marks the player with the given id as selectable or not. Disabled players stay in the list
+     * but are drawn dimmed and ignored by AdapterView clicks.
+     */
+    public void setPlayerEnabled(long player_id, boolean enabled) {
+        if(enabled) {
+            disabled_player_ids.remove(player_id);
+        }else {
+            disabled_player_ids.add(player_id);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabled_player_ids.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled_player_ids.contains(getItemId(position));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -69,6 +95,8 @@
 
         Player player = players.get(position);
         holder.txt_player_name.setText(player.getName());
+        // Set on every bind so a recycled row does not keep another player's dimming.
+        view.setAlpha(isEnabled(position) ? 1f : 0.5f);
         return view;
     }
 
